When the Telegram sign-in notice shows an odd account name or none at all, nothing records why. A blank username silently wins over a usable full name and leaves a bare "@", a username that already carries "@" shows it twice, and a missing name just makes the caller fall back to other wording. Make the choice of account name traceable in the log: which notice it was for, whether the username, the full name or neither was used, and a warning when the result reads wrongly. Never log the name or username itself. The returned texts must stay exactly as they are.

formatAccountName makes a small decision that matters to the user: which of two names fills the {name} placeholder, or that there is no named text at all. It tests username for null first, then fullName, and returns null if both are absent. All three ways out are silent. Someone looking at a strange notice on a phone can see the final text, but not which input produced it, and that is the gap I want to close.

The weak spot is that the tests are for null only. The comment above the username branch already admits that an empty username counts as present, so it yields just the isolated "@" and the full name is ignored. A handle arriving with its own "@" goes through the same concat and gets a second one. A full name of spaces passes the second test and gives a notice that names nobody. None of these throws, so today they leave no trace.

The caller in the pairing watcher passes pairSession.username and pairSession.firstName with SIGNED_IN_WITH_ACCOUNT and falls back to SIGNED_IN_WITH_TELEGRAM on null. That fallback is right for the user, but it hides a session that came back without any name. I expect a Telegram account normally has a first name, so neither being present is probably worth a line at INFO. The ordinary cases go to FINE, and the three misleading ones to WARNING.

I considered correcting the text instead: letting a blank username fall through to the full name, or stripping a leading "@". That would change what callers get, and it would cover up bad input before anyone knows whether it occurs. The need here is diagnosis, so the strings and the null result stay as they are. Logging at the call site is the other candidate, but the caller only gets back null or a finished text. The decision is made inside this method, so every caller benefits if it is recorded here.

For the logger I use java.util.logging. It is in the standard library, so it needs one import and no new dependency, and the file itself gives no sign of another logging facade. The logger carries the class name, which makes it easy to filter. Whether FINE records reach any output depends on how the app configures logging, which still has to be checked; INFO and WARNING normally pass the default level.

Privacy decides what goes into the messages. A username or display name identifies a person, so neither value is ever concatenated into a record. The messages state only facts about the input: blank, already prefixed, present but unused, missing. That is enough to find the cause. I put the promise in the Javadoc too, because the tempting next step for someone debugging is to append the value.

One method serves more than one template, so a record without context would be ambiguous. A small helper compares the template by identity with SIGNING_IN_WITH_ACCOUNT and SIGNED_IN_WITH_ACCOUNT and returns a short label, with "Other" for anything else. Identity is sufficient because these are shared constants, and greetingTemplate is the same instance as SIGNED_IN_WITH_ACCOUNT, so it gets the right label as well. It also avoids reading anything from LocalizedCopy, and a null template does not fail in the helper.

Take username "" and full name "Sara" with SIGNED_IN_WITH_ACCOUNT. Today the placeholder becomes U+2066, "@", U+2069, and nothing else happens. With the new lines the placeholder is identical, but a warning says "Signed-in notice: username is blank, so only a bare @ is shown; full name is present but unused". With "@abc" the text still contains "@@abc", now accompanied by a warning that the @ is shown twice. With "abc" the result is "@abc" as before, plus one FINE record. With null for both, the method still returns null, after an INFO record.

Blankness is judged with trim, which removes ordinary spaces and control characters but not invisible Unicode characters. A name made only of those would be logged as a normal full name. I accept that: the check only picks a log level and the message wording, and guessing at every invisible character is more than this needs. The blank test also treats null as blank, because the username message has to describe a full name that may be absent. Each call writes exactly one record; if a screen calls this on every redraw, a warning would repeat, so the other callers deserve a quick look.

A test should attach a Handler to the logger named after the class, set the level to FINE, and run the method with both names null, a plain username, an empty one, one starting with "@", a plain full name and a blank full name. For each it should pin down the level, that there is exactly one record, and that a distinctive name passed in never appears in the message. It should also compare the returned texts with the expected isolates, and check that null still comes back when both names are null, since the diagnostics must not disturb the result.

@@ -7,10 +7,14 @@
  * fields at the end alias two of the constants.
  */
 package unnamed;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 /** User-facing copy for the Telegram sign-in screens. */
 public abstract class SignInStrings {
+    /** Records how formatAccountName picks a name; never give it the name or username itself. */
+    private static final Logger LOG = Logger.getLogger(SignInStrings.class.getName());
+
     /**
      * Sums up the whole flow: get a code, approve it in the bot, and the app finishes sign-in on
      * its own.
@@ -233,12 +237,16 @@
      * (U+2066 … U+2069) when a username is given, otherwise with the display name wrapped
      * in a first-strong isolate (U+2068 … U+2069).
      *
+     * <p>Each call logs which notice it was for and which of the two names was used, with a
+     * warning when the text will read oddly. The names themselves are never logged.
+     *
      * @return null when there is no name or username to show.
      */
     public static LocalizedCopy formatAccountName(LocalizedCopy template, String username, String fullName) {
         // An empty username is still non-null, so it yields just the isolated "@" and the full
         // name is ignored.
         if (username != null) {
+            logUsernameUsed(template, username, fullName);
             // With username "abc", {name} becomes U+2066, "@abc", U+2069, which keeps the Latin
             // handle left to right inside Persian text.
             var isolate = Strings.concat("\u2066", "@".concat(username), "\u2069");
@@ -247,11 +255,52 @@
         // Only reached without a username; the first-strong isolate lets the name's first strong
         // letter set its direction, Persian or Latin.
         if (fullName != null) {
+            logFullNameUsed(template, fullName);
             var isolate = Strings.concat("\u2068", fullName, "\u2069");
             return template.applyFormats(new Pair[]{new Pair("name", isolate)});
         }
         // Callers then need a nameless text such as defaultGreeting.
+        LOG.info(noticeLabel(template) + " notice: neither username nor full name, so no named text");
         return null;
+    }
+
+    /** Logs that the username fills {name}, and warns when it is blank or brings its own "@". */
+    private static void logUsernameUsed(LocalizedCopy template, String username, String fullName) {
+        var notice = noticeLabel(template);
+        if (isBlank(username)) {
+            // The full name's state tells a lost name from an account that has none.
+            LOG.warning(notice + " notice: username is blank, so only a bare @ is shown; full name "
+                    + (isBlank(fullName) ? "is missing too" : "is present but unused"));
+        } else if (username.startsWith("@")) {
+            LOG.warning(notice + " notice: username already starts with @, so the @ is shown twice");
+        } else {
+            LOG.fine(notice + " notice: account named by username");
+        }
+    }
+
+    /** Logs that the full name fills {name}, and warns when it is blank. */
+    private static void logFullNameUsed(LocalizedCopy template, String fullName) {
+        var notice = noticeLabel(template);
+        if (isBlank(fullName)) {
+            LOG.warning(notice + " notice: no username and a blank full name, so nobody is named");
+        } else {
+            LOG.fine(notice + " notice: no username, account named by full name");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Short log label for a template; the constants are shared, so identity is enough. */
+    private static String noticeLabel(LocalizedCopy template) {
+        if (template == SIGNING_IN_WITH_ACCOUNT) {
+            return "Signing-in";
+        }
+        if (template == SIGNED_IN_WITH_ACCOUNT) {
+            return "Signed-in";
+        }
+        return "Other";
     }
 
     /** The pairing's greeting as its message lambda (pairSessionLambda) reads it: the signed-in notice with the account's name, or without one. */
